The finance refresh reschedules itself using whatever wait time the server stored, with no lower limit. A value of "0" or a negative number makes the alarm fire again at once, looping updates and draining battery. Refreshes should never come closer than a sensible minimum interval.

After a successful update, the receiver reads the wait time from the "syncPoint_22" preference, defaulting to "900". It converts it with Long.valueOf twice, once for the log and once for mgr.set, and schedules the next "RefreshFinancelcf" alarm at elapsedRealtime plus that many seconds. Nothing limits the value. The server probably writes this preference during the sync, so a "0" schedules the alarm for now. A negative value puts it in the past, and ELAPSED_REALTIME_WAKEUP fires past alarms at once. Each firing runs a full network sync, sends the ordered "StockUpdatelcf" broadcast and sets the alarm again. The result is a tight wake-and-sync loop that only a different server value or turning off the "autoUpdateContent" preference can stop.

I want a floor on the interval, applied where the alarm is scheduled. I don't want to validate or rewrite the stored preference, because that value belongs to the sync protocol and may be read elsewhere. I also don't want to parse earlier: moving Long.valueOf ahead of the broadcast would change when a malformed value fails. Today a malformed value throws after the broadcast, and the catch reschedules after SYNC_THREAD_WAIT. That should stay as it is. So I parse once into a long, clamp it to a MIN_SYNC_WAIT_SECONDS constant of 60, and compute the alarm time once. The logged time and the scheduled time then come from the same elapsedRealtime reading. A small constant next to SYNC_THREAD_WAIT matches how the file already keeps its retry interval.

Examples: with "900" the alarm is set 900 seconds ahead, as it is now. With "0" it is now set at elapsedRealtime + 0, firing immediately. After the change it is set 60 seconds ahead and a log line records the clamp. With "-30" it moves from 30 seconds in the past to 60 seconds ahead. The closing log line now reports the wait actually used, so for "0" it shows 60. That and the clamp log line are the only changes a reader of the log would notice. Values of 60 or more, and the failure path, behave exactly as before.

A test should pin down that inputs of 0, negative values and 59 all schedule 60 seconds out, and that 60 and 900 pass through unchanged.

@@ -36,6 +36,8 @@
     private Context _mContext;
     public SharedPreferences _sharedPref;
     static final long SYNC_THREAD_WAIT = 15 * 60 * 1000;  // 15 min.
+    // Shortest refresh interval accepted from the server's wait time, in seconds.
+    static final long MIN_SYNC_WAIT_SECONDS = 60;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -127,13 +129,22 @@
                     // set replaces the previous refresh alarm instead of adding one.
                     PendingIntent pi = PendingIntent.getBroadcast(_mContext, 0, i, 0);
 
+                    // Clamp the server wait time so a zero, negative or very small value cannot make
+                    // the alarm fire again immediately and loop the update.
+                    long waitSeconds = Long.valueOf(waitTime);
+                    if (waitSeconds < MIN_SYNC_WAIT_SECONDS) {
+                        PMLog.v("Finance wait time " + waitTime + " below minimum, using " + MIN_SYNC_WAIT_SECONDS);
+                        waitSeconds = MIN_SYNC_WAIT_SECONDS;
+                    }
+                    long nextAlarm = SystemClock.elapsedRealtime() + (waitSeconds * 1000);
+
                     // log the next alarm time
-                    PMLog.v(String.valueOf(SystemClock.elapsedRealtime() + (Long.valueOf(waitTime) * 1000)));
+                    PMLog.v(String.valueOf(nextAlarm));
 
                     // Set the alarm to fire after the wait time
-                    mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, (SystemClock.elapsedRealtime() + ((Long.valueOf(waitTime)) * 1000)), pi);
+                    mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextAlarm, pi);
 
-                    PMLog.v("========== Finished AUTO finance update, new wait time: " + waitTime);
+                    PMLog.v("========== Finished AUTO finance update, new wait time: " + waitSeconds);
                 } catch (Exception e) {
                     try {
                         PMLog.e("AUTO Finance update failed " + e);
